The single-layer noise estimate counts zero-valued pixels, so images with blank borders or unfilled areas get a noise figure that is pulled off by pixels holding no data. Callers should be able to ask for those pixels to be left out, while existing calls keep their present results.

estimateNoiseSimple stores I[xy] - convolvedValue for every pixel and hands the whole noiseArray to the clip. The comment beside that assignment already admits that zero-valued pixels contribute. Inside a blank area the blur of zeros is zero, so each such pixel adds a residual of exactly 0 and pulls the spread down. Along the edge of a blank area a zero pixel gets minus the blur of its bright neighbours, which is a large negative value that says nothing about noise. That comment also sets this method apart from estimateNoise, which masks pixels, so the simple estimate is the one that needs a way to leave blanks out.

Take 10000 pixels, 4000 of them deep in a blank block and 6000 with residuals of RMS 2.0 around zero. Today all 10000 residuals reach the clip, and their RMS is 2.0 times the square root of 0.6, about 1.55. With zeros left out, only the 6000 real residuals go in and the RMS before clipping is 2.0. With the option off, the array passed on is the same as now.

I make this a choice through a four-argument form, because a zero can be a genuine value in some data and changing the existing method would silently shift its numbers. The three-argument form passes false. The region workers call estimateNoise, so they are not affected. I filter after the blur loop and do not skip pixels inside it: the residuals can then be packed to the front of noiseArray in place, since the write index never passes the read index. Leaving the rejected slots at 0 would not help, because those zeros would still drag the spread down.

If every pixel is zero, nothing is left to clip. I do not want to rely on how ArrayUtil.sigmaClip treats an empty array, so that case returns zero in all four fields. Non-zero pixels beside a blank area are still blurred with its zeros, and their inflated residuals are left to the 3.0 clip limits. The percentage still refers to all pixels, and the new comment says so. A test should pin down that false matches the three-argument call, that a blank block no longer lowers the estimate, and that an all-zero image gives zeros.

@@ -544,6 +544,18 @@
             double[] I,
             int nx,
             int ny) {
+        return estimateNoiseSimple(I, nx, ny, false);
+    }
+
+    /**
+     * Same estimate as above, but with skipZeros set, pixels whose value is exactly zero are left
+     * out of the clip. The returned percentage still covers all pixels.
+     */
+    public static Object[] estimateNoiseSimple(
+            double[] I,
+            int nx,
+            int ny,
+            boolean skipZeros) {
         int size = I.length;
         double rmsSigma;
         int nSigma = 0;
@@ -587,9 +599,22 @@
                     convolvedValue = convolvedValue2 / denominator;
                 }
                 // Unlike estimateNoise, the blur is not clamped and no pixel is masked, so
-                // zero-valued pixels also contribute residuals.
+                // zero-valued pixels also contribute residuals unless skipZeros drops them below.
                 noiseArray[xy] = I[xy] - convolvedValue;
             }
+        }
+        if (skipZeros) {
+            int count = 0;
+            for (int i = 0; i < size; i++) {
+                if (I[i] != 0.0) {
+                    noiseArray[count] = noiseArray[i];
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return new Object[]{0.0d, 0, 0.0d, 0};
+            }
+            noiseArray = java.util.Arrays.copyOf(noiseArray, count);
         }
         // The final flag is false here, whereas estimateNoise passes true.
         double[] np1 = ArrayUtil.sigmaClip(AstroPixelProcessor.clipModes[1], noiseArray, 40, 3.0, 3.0, false);
